An expand request that names a missing or wrong string array crashes the playlist service's worker thread. A request whose arrays do not line up does the same. Either way the persisted playlist status stays at EXPANDING. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report an expansion in progress until some later task overwrites the status.

A bad expand request should fail the same way an expand already fails when it produces no playlist. The status should become ERROR_EXPANDING and the usual error broadcast should be sent with the playlist id. No exception should escape the service.

The expand branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Once it has a Resources object and a fresh PlaylistExpander, it calls resources.getStringArray on each id in turn and passes the four arrays to expand(...).build(). The comment above the id reads already admits the weak spot. A missing id defaults to 0, getStringArray(0) throws Resources.NotFoundException, so all four ids must be supplied. Nothing enforces this, and nothing catches the exception.

The exception is unchecked and is thrown from onHandleIntent on the IntentService worker thread. That means the app process goes down. It also skips every status write that would have followed. The last value committed to the preferences is EXPANDING. readStatus reads exactly that preference, and the static helpers are built on readStatus without needing a live service instance. So after a restart isExpanding keeps returning true, with no task running. The code comments already accept a stale value after the process dies mid-task. In this case, though, the code kills the process itself, over a request it could simply have rejected.

The same thing happens when an id is non-zero but names no string array, which can happen if the id refers to a different resource type or is simply wrong. getStringArray throws the same Resources.NotFoundException for those ids.

A quieter version of the problem is arrays that are found but have different lengths. The four arrays are parallel, with one entry per track: file, title, description and track type. expand probably walks the files array and indexes the others by the same position. A shorter titles or trackTypes array would then either throw out of bounds on the worker thread, with the same stuck status, or produce tracks with missing data that still get reported as EXPANDED and possibly saved. I cannot rule out either outcome from here, so I want the service to refuse mismatched arrays before calling expand.

There is already a failure path that does the right thing. After the expand block, the code checks whether the expander was cancelled. If not, and expandedPlaylist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the cleanest fix is to make a bad request leave expandedPlaylist null and let the existing code report it. The error broadcast keeps its current shape: the STATUS extra carries ERROR_EXPANDING and the PLAYLIST_ID extra carries the id. Receivers that already handle a failed expand need nothing new.

I will add a small private static helper that looks up one expand array. It returns null when the id is 0. It also catches Resources.NotFoundException around getStringArray, prints the stack trace the way the IO failures in this file do, and returns null. Checking 0 up front avoids a pointless lookup and keeps the common case of a missing extra from going through an exception at all.

A second private static helper takes the four arrays and answers whether they can be expanded. All four must be non-null, and the titles, descriptions and track types must each have the same length as the files array. Inside the expand block, the four getStringArray calls become calls to the first helper. The existing expander setup and the expand(...).build() call then go inside an if on the second helper. When the check fails, expandedPlaylist stays null and control falls through to the existing ERROR_EXPANDING path.

I considered wrapping the whole expand block in a try/catch for RuntimeException. That would also catch a NotFoundException, but it would hide genuine programming errors inside expand or build behind ERROR_EXPANDING. It also would not catch length mismatches that do not throw but quietly produce a broken playlist. The file's job is to reject a malformed request, so validating the inputs is the more honest fix.

I also considered reading the arrays before creating the PlaylistExpander and skipping its creation when they are bad. I am keeping the creation where it is. The post-expand check reads the expander field. If no new expander were assigned, the field could still hold one from an earlier request, so the cancel check would be looking at stale state. A new expander that never runs is harmless. The expander is not cancelled unless a cancel arrives, and if one does arrive in that window, reporting CANCELLED_EXPANDING is right anyway. The onDestroy code only cancels it if it is pending or running.

Here are the two cases this fixes. Take an expand intent that sets the files, titles and descriptions ids but not the track types id, against a current playlist with id "p1". Today trackTypesRes is 0. getStringArray(0) throws after the first three lookups succeed. The stored status stays EXPANDING, no broadcast is sent, and isExpanding returns true afterwards. With the helpers, the fourth lookup returns null and the check fails. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to "p1".

Now take valid ids where files holds five entries and titles holds four. Today the outcome depends on expand and could be a crash or a broken playlist. With the check, the lengths differ, so the result is the same ERROR_EXPANDING broadcast for "p1".

Some things stay as they are. The cancelled short-circuit before the expander is built, the null playlist branch with broadcastError(null, null), and the null Resources case all behave as today. The success path is untouched: with four valid, equally long arrays the helpers return the same arrays getStringArray returned before, so the expander gets the same input. If the request asked to save after expanding, the save happens only on success, because it sits inside the non-null branch. A rejected request therefore never writes a file. Empty but existing arrays of equal length (all zero) still pass, as today.

Some comments become false and need fixing. The one stating that all four ids must be supplied, because getStringArray(0) throws, will now say that each id is checked and a missing, unknown or mismatched array ends in ERROR_EXPANDING. I will also put a short comment on the ERROR_EXPANDING branch saying it now covers rejected arrays, not only an expander that built nothing.

For tests, I want the following pinned down. An expand intent with a zero id, one with a non-existent id, and one with mismatched lengths should each end with readStatus returning ERROR_EXPANDING, with isExpanding false, and with exactly one error broadcast carrying the playlist id. None of them should throw. A well-formed request should still end in EXPANDED with the expanded broadcast. With save-after-expanding set on a bad request, no SAVING status and no saved broadcast should appear.

@@ -145,12 +145,43 @@
         return status;
     }
 
+    /**
+     * Looks up one of the string arrays an expand request refers to. Returns null when the id is
+     * missing (0) or names no string array, so a bad request ends in ERROR_EXPANDING instead of
+     * an uncaught Resources.NotFoundException on the worker thread.
+     */
+    private static String[] readExpandArray(Resources resources, int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getPrefsName() {
         return "com.mivorio.dev341420.app419900.Audio111866.PlaylistManager.";
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True when all four expand arrays were found and hold one entry per track. The arrays are
+     * parallel, so titles, descriptions and track types must each match the number of files.
+     */
+    private static boolean isExpandable(String[] files, String[] titles, String[] descriptions,
+                                        String[] trackTypes) {
+        if(files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     /**
@@ -338,8 +369,8 @@
                 if(playlist != null) {
                     // Unique ID of the playlist
                     String playlistId = playlist.id;
-                    // Missing ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four must be supplied.
+                    // Missing ids default to 0. Each id is checked before it is read, and a
+                    // missing, unknown or mismatched array ends in ERROR_EXPANDING.
                     int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,20 +394,24 @@
                                 // Kept in the field so a cancel can reach it during expand().
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if(expander != null) {
-                                    String[] files = resources.getStringArray(filesRes);
-                                    String[] titles = resources.getStringArray(titlesRes);
-                                    String[] descriptions = resources.getStringArray(descriptionsRes);
-                                    String[] trackTypes = resources.getStringArray(trackTypesRes);
-                                    Playlist.PlaylistExpander playlistExpander = expander;
-                                    // Playlist metadata comes from the source; tracks come from
-                                    // the resource arrays.
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.link = playlist.link;
-                                    playlistExpander.imageUrl = playlist.imageUrl;
-                                    expandedPlaylist = playlistExpander
-                                            .expand(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    String[] files = readExpandArray(resources, filesRes);
+                                    String[] titles = readExpandArray(resources, titlesRes);
+                                    String[] descriptions = readExpandArray(resources, descriptionsRes);
+                                    String[] trackTypes = readExpandArray(resources, trackTypesRes);
+                                    // A missing or mismatched array leaves expandedPlaylist null,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    if(isExpandable(files, titles, descriptions, trackTypes)) {
+                                        Playlist.PlaylistExpander playlistExpander = expander;
+                                        // Playlist metadata comes from the source; tracks come
+                                        // from the resource arrays.
+                                        playlistExpander.author = playlist.author;
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.link = playlist.link;
+                                        playlistExpander.imageUrl = playlist.imageUrl;
+                                        expandedPlaylist = playlistExpander
+                                                .expand(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
@@ -407,6 +442,8 @@
                                 savePlaylist(expandedPlaylist, optionalSaveFilename);
                             }
                         } else {
+                            // Also reached when the request's resource arrays were rejected, so
+                            // the stored status never stays at EXPANDING.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
